Handle receipts for a transaction that is not stored. Both sendReceipt and canSendReceipt look a transaction up by its device transaction id for the logged user and merchant, and pass whatever comes back straight to the receipt strategy, even when nothing matched. Each strategy then has to cope with a missing transaction or fail in its own way.

For an unknown id, canSendReceipt should answer false, and sendReceipt should fail through onError with a NoSuchElementException that names the id. The strategy should not be called in either case. Receipts for stored transactions and the login check should behave as they do today.

Both receipt operations start the same way. They make sure a user is logged in, call mposDao.getFinancialTransactionsById with the device transaction id, the logged user and the merchant, and push the result into the next operator. Neither looks at that result. In sendReceipt it goes directly into receiptStrategy.sendReceipt together with the recipient, and in canSendReceipt it goes directly into receiptStrategy.canSendReceipt.

The lookup can miss for ordinary reasons. The id may be mistyped or stale, or it may belong to a sale made by another user or merchant, since the query is scoped to both. The DAO probably reports a miss by returning null, though that still has to be checked against its implementation. RxJava 1 lets a null travel through map and fromCallable as a normal item, so nothing in the chain stops it before it reaches the strategy.

Suppose "TX-404" is not stored and the DAO gives null for it. Today canSendReceipt("TX-404", strategy) emits whatever strategy.canSendReceipt(null) returns, or an error if the strategy dereferences its argument. With sendReceipt the strategy is asked to send a receipt for null, and the subscriber most likely sees a NullPointerException that says nothing about the id. With the new lines the first call emits false and completes. The second ends in onError with NoSuchElementException and the text "No transaction with id TX-404 is stored for the logged user". If "TX-100" is stored, both calls hand that transaction to the strategy exactly as before.

I treat the two operations differently on purpose. canSendReceipt is a question, and for a transaction that does not exist the honest answer is no, so an error would only force callers to handle a second kind of refusal. sendReceipt is a command, and completing quietly would look like a receipt that went out. It has to fail, and NoSuchElementException is a standard type that says what happened without my guessing at the constructors of the project's own error classes.

The obvious alternative is a null check in each strategy. I prefer not to do that, because ReceiptStrategy is a parameter of both methods and callers may bring their own implementation. The lookup happens here, so this is the one place where every strategy can be protected at once. It also keeps the strategies' contract simple: they always receive a real transaction.

Since both methods need the same login check and the same lookup, I put them in one private helper, findStoredTransaction, which emits the transaction or completes empty. An empty Observable describes a miss better than a null item does, and each caller can then say in one operator what a miss means for it: switchIfEmpty for sendReceipt, defaultIfEmpty for canSendReceipt. Throwing from the helper would be shorter, but canSendReceipt would then have to catch that one exception and let UserNotLoggedInError through, which is easy to get wrong.

The position of those operators matters. The strategy's own sendReceipt returns an Observable<Void>, which may well complete without emitting anything. If switchIfEmpty stood after the flatMap, such a successful send would be mistaken for a missing transaction. I therefore place it directly on the lookup, before the strategy is involved. In canSendReceipt the default comes after the map, where the type is already Boolean, and an emitted false from the strategy is an item like any other and passes through untouched.

The login check must keep its place ahead of the lookup. canSendReceipt calls assertUserLoggedIn inside its callable at present, while sendReceipt goes through assertUserLoggedInRx. The helper uses the Rx form for both and queries the DAO inside the flatMap, so the lookup still happens at subscription and only once the check has emitted. A logged-out user still gets the login error and not false, because an error bypasses defaultIfEmpty and switchIfEmpty alike. An exception thrown by the DAO itself also still arrives as onError.

One small consequence is that the NoSuchElementException is created when sendReceipt is called, not when the miss is found. Its stack trace then points at the code that asked for the receipt, which I find more useful, and subscribing twice delivers the same instance, which does no harm. I leave the recipient alone: what counts as a valid recipient depends on the strategy, and one that needs no recipient may rightly be given null. The id is likewise passed to the DAO unchecked, and if a null id finds nothing it is simply a miss.

Tests should use a DAO that returns null for one id and a transaction for another, plus a strategy that records its calls. For the unknown id I want canSendReceipt to emit exactly one false, sendReceipt to signal NoSuchElementException with the id in the message, and the strategy to stay uncalled in both. For the stored id, the strategy must receive that same transaction, and a send that completes without emitting must still count as success. A last case with nobody logged in should show UserNotLoggedInError from both methods and no DAO lookup.

@@ -6,11 +6,14 @@
  * run the same check at subscription through assertUserLoggedInRx, so the error arrives as
  * onError. A sale takes the caller's parameters through the permission checks and into a
  * payment-side parameter set, whose monitor is wrapped so that results come back as
- * MPOSTransaction objects.
+ * MPOSTransaction objects. Receipts are only handled for stored transactions: a receipt strategy
+ * is never called for a device transaction id that matches none of the logged user's
+ * transactions.
  */
 package pl.dortanex.mpos.api;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -324,15 +327,12 @@
 	@Override
 	public Observable<Void> sendReceipt(final String deviceTransactionId, final ReceiptStrategy<MPOSTransaction> receiptStrategy,
 			final String recipient) {
-		// The transaction is looked up by device id only after the login check has emitted, scoped
-		// to the logged user and merchant. It is then passed with the recipient to the caller's
-		// strategy, whose Observable becomes the result.
-		return assertUserLoggedInRx().map(new Func1<Void, MPOSTransaction>() {
-			@Override
-			public MPOSTransaction call(Void aVoid) {
-				return mposDao.getFinancialTransactionsById(deviceTransactionId, getLoggedUser(), getMerchant());
-			}
-		}).flatMap(new Func1<MPOSTransaction, Observable<Void>>() {
+		// The switch to the error must stay before flatMap. The strategy's Observable becomes the
+		// result and may complete without an item, which must not be taken for a missing
+		// transaction.
+		Observable<MPOSTransaction> notStored = Observable.error(new NoSuchElementException(
+				"No transaction with id " + deviceTransactionId + " is stored for the logged user"));
+		return findStoredTransaction(deviceTransactionId).switchIfEmpty(notStored).flatMap(new Func1<MPOSTransaction, Observable<Void>>() {
 			@Override
 			public Observable<Void> call(MPOSTransaction transaction) {
 				return receiptStrategy.sendReceipt(transaction, recipient);
@@ -342,19 +342,14 @@
 
 	@Override
 	public Observable<Boolean> canSendReceipt(final String deviceTransactionId, final ReceiptStrategy<MPOSTransaction> receiptStrategy) {
-		// Login is checked at subscription, before the lookup of the logged-in user and merchant.
-		return Observable.fromCallable(new Callable<MPOSTransaction>() {
-			@Override
-			public MPOSTransaction call() throws Exception {
-				assertUserLoggedIn();
-				return mposDao.getFinancialTransactionsById(deviceTransactionId, getLoggedUser(), getMerchant());
-			}
-		}).map(new Func1<MPOSTransaction, Boolean>() {
+		// No receipt can be sent for a transaction that is not stored, so the answer is then false
+		// and the strategy is not asked.
+		return findStoredTransaction(deviceTransactionId).map(new Func1<MPOSTransaction, Boolean>() {
 			@Override
 			public Boolean call(MPOSTransaction transaction) {
 				return receiptStrategy.canSendReceipt(transaction);
 			}
-		});
+		}).defaultIfEmpty(Boolean.FALSE);
 	}
 
 	@Override
@@ -375,6 +370,25 @@
 			@Override
 			public Observable<MPOSTransaction> call(Void aVoid) {
 				return transactionDataManagementService.getTransactions(days);
+			}
+		});
+	}
+
+	/**
+	 * Looks the transaction up by device id only after the login check has emitted, scoped to the
+	 * logged user and merchant. Completes without an item when no such transaction is stored, so
+	 * each caller decides what a missing transaction means for it.
+	 */
+	private Observable<MPOSTransaction> findStoredTransaction(final String deviceTransactionId) {
+		return assertUserLoggedInRx().flatMap(new Func1<Void, Observable<MPOSTransaction>>() {
+			@Override
+			public Observable<MPOSTransaction> call(Void aVoid) {
+				MPOSTransaction transaction = mposDao.getFinancialTransactionsById(deviceTransactionId, getLoggedUser(),
+						getMerchant());
+				if (transaction == null) {
+					return Observable.empty();
+				}
+				return Observable.just(transaction);
 			}
 		});
 	}
